When a step's animation finishes, the page shows the same short completion message every time. It does not say how far along the trainee is or which step comes next, so they must look back at the list to find out. The completion message should also show the finished step's place among all steps and, unless it was the last, the name of the next one.

When the experiment reports event type 5, the page parses the node name into a step index, passes it to the adapter as the current step and shows a toast built only from the play_complete string. The index is used for the list highlight and then forgotten, so finishing the first step and finishing the last one produce the same message. What is missing is already at hand: the index is in the event, and stepList holds the steps with the names that the merge from the experiment's table writes into assemble_step_name.

I keep the parsed index in a local variable, hand it to the adapter exactly as before, and append a progress text to the same toast. A second toast would be the obvious alternative, but it would queue behind the first and trail the animation. Another option is to put words such as "next step" into the message, but the existing text comes from a string resource, and a fixed phrase in the code would not follow the language of that resource. A count and an arrow need no translation, so the only words added are the step's own name.

Take a list of seven steps and a node name of " 4". Today the adapter gets 4 and the toast shows the play_complete text alone. Afterwards the adapter still gets 4, and the toast shows that text followed by " (5/7)", then a second line with the arrow and the name of the step at index 5. With " 6" the count reads " (7/7)" and there is no second line, which is how the trainee sees that this was the last step. I deliberately avoid claiming that everything is done, because a trainee may have jumped ahead, and a position stays true either way.

The count treats the index as zero-based and as pointing into stepList. That is probably right, since the merge also works by row index from the experiment's table, but it should be checked against a real run. If the index is negative or beyond the list, or there is no list, the added text is empty and the toast reads as it does now. If the next step has no name, only the count appears, not an arrow pointing at nothing. A node name that is not a number still throws NumberFormatException at the parse, as the comment there says; I leave that alone because it is a separate question.

Tests should pin down a middle step, the last step, an index of -1, an index equal to the list size, and a next step with an empty name. They should also confirm that the adapter receives the same number as before. A long step name may be cut off by the platform's toast layout, which I accept because the count comes first and the full name stands in the list beside the scene.

@@ -114,9 +114,11 @@
                             LogUtils.e("OnEvent nType:" + nType + " strNodeName: " + strNodeName);
                             // The node name carries the finished step index, e.g. " 4" trims to 4;
                             // a non-numeric name throws NumberFormatException here.
-                            stepAdapter.setCurrentStep(Integer.parseInt(strNodeName.trim()));
+                            int finishedStep = Integer.parseInt(strNodeName.trim());
+                            stepAdapter.setCurrentStep(finishedStep);
                             String title = mActivity.getResources().getString(R.string.play_complete);
-                            Toast.makeText(mActivity, title, Toast.LENGTH_SHORT).show();
+                            // The same toast also tells how far along the user is and what is next.
+                            Toast.makeText(mActivity, title + getStepProgress(finishedStep), Toast.LENGTH_SHORT).show();
                         } else if (nType == 6) {           //当前应当使用的工具
                             LogUtils.e("------------当前应当使用的工具--------------");
                             LogUtils.e("OnEvent nType:" + nType + " strNodeName: " + strNodeName);
@@ -260,6 +262,27 @@
                 mActivity.getOneSurfaceView().OnDrop("/0," + stepList.get(position).assemble_step_id + "," + stepList.get(position).hotObject, (short) 0, rawX, rawY);
             }
         });
+    }
+
+    /**
+     * Progress text that follows the play-complete message: the finished step counted from 1 out
+     * of all steps, then the next step's name on a second line, e.g. " (4/7)\n→ Fit the wheel".
+     * The last step gets only the count, and an index outside stepList gets an empty string.
+     */
+    private String getStepProgress(int finishedStep) {
+        if (stepList == null || finishedStep < 0 || finishedStep >= stepList.size()) {
+            return "";
+        }
+        int nextStep = finishedStep + 1;
+        // nextStep is also the finished step's number when counting from 1.
+        String progress = " (" + nextStep + "/" + stepList.size() + ")";
+        if (nextStep < stepList.size()) {
+            String nextName = stepList.get(nextStep).assemble_step_name;
+            if (!TextUtils.isEmpty(nextName)) {
+                progress += "\n→ " + nextName;
+            }
+        }
+        return progress;
     }
 
     /**
